When two selected files sanitize to the same name, generate() produces clashing resources. For example, a.txt and a-txt both become a_txt, and so do A.txt and a.txt if case is ignored. The result is two data types with the same name in the same path, and an interface with two operations both called read_a_txt. That interface is not usable, and one generated type can overwrite the other. Each selected file should get its own distinct name, used for its type and its operation. Names that do not collide should come out exactly as they do today.

In generate, each selected tree element's id is the original file name. The code turns every non-word character of that id into an underscore and uses the result three times: as the name of the BaseDataTypeResource, as the type name inside NAMESPACE, and, with read_ in front, as the operation name. The comment above that line already admits the problem: distinct names such as a.txt and a-txt both give a_txt. Nothing stops both files from being selected, because executeQuery lists every regular file in the folder. Both files then produce a data type named a_txt in the same relative path, and the interface gets two operations named read_a_txt. An interface with duplicate operation names is broken. The two type resources most likely end up as the same artifact, so one silently replaces the other.

There is a second, quieter form of the same clash. A folder on a case-sensitive file system can hold both A.txt and a.txt. They sanitize to A_txt and a_txt. Those strings differ, but the generated resources probably land as files side by side under the same path. On a case-insensitive workspace they would collide just the same. So I want names to be distinct even when case is ignored.

The fix I want is deterministic disambiguation in selection order. The first file keeps its sanitized name unchanged. A later file whose sanitized name is already taken, compared in lower case, gets an underscore and a counter starting at 2. I keep a set of used names for the duration of one generate call, and I put the logic in a small private static helper. Lower-casing uses Locale.ROOT so the comparison does not depend on the default locale.

I considered a few other approaches. I could change the sanitizing rule itself, for example by encoding each character instead of replacing it with an underscore. That would change the names of every file that already generates cleanly, and anything built on those names would shift. I could reject the selection with a ConnectorException. That turns a legitimate choice of two real files into a failure the user cannot work around except by renaming files. Appending a counter only when there is a collision touches nothing else: my-file.txt still gives my_file_txt, and the element id still carries the original file name.

The helper loops on the set's add method. The first attempt is the base name. Each later attempt is the base plus _2, _3, and so on, until a lower-cased candidate is new, and that candidate is returned. The loop always ends, because the set is finite and the counter keeps growing.

There is one tricky case: a suffixed name can itself collide with a real file's sanitized name. Take a.txt, then a-txt, then a file called a_txt_2. The first two give a_txt and a_txt_2. The third sanitizes to a_txt_2, finds that taken, and becomes a_txt_2_2. All three names stay distinct.

Some examples, old and new. Selecting a.txt then a-txt used to give two types named a_txt and two operations read_a_txt. Now it gives a_txt with read_a_txt, and a_txt_2 with read_a_txt_2. Selecting A.txt then a.txt used to give A_txt and a_txt. Now it gives A_txt and a_txt_2. Selecting only b.txt gives b_txt before and after.

The unique name has to feed every place the sanitized name fed before: the resource name, the type name and the operation name. Those uses all take it from the local variable name, so replacing that one assignment covers them. I also need to reword three comments: the one that documents the collision, the one saying the sanitized name names the type, and the one about the read_ operation name. The imports gain HashSet, Locale and Set. populateBuilderInfo does not change, because it joins the original file ids, not generated names.

A test should select a.txt and a-txt from a temporary folder. It should check that the data type descriptors and the operations of the generated interface come out as a_txt and a_txt_2 in selection order. A second case should cover A.txt followed by a.txt, and a third should cover the a_txt_2 chain. A regression case with a single file should confirm that the names do not change.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -87,15 +90,17 @@
 		List<IConnectorGeneratedResource> resources = new ArrayList<IConnectorGeneratedResource>();
 		List<IOperationDescriptor> operations = new ArrayList<IOperationDescriptor>();
 		List<IDataTypeDescriptor> dataTypes = new ArrayList<IDataTypeDescriptor>();
+		Set<String> usedNames = new HashSet<String>();
 		for (IDiscoveryTreeElement selected : ctx_.getConfiguration().getSelectedDiscoveryTree().getRoot()) {
 			// Every non-word character becomes an underscore, so my-file.txt gives my_file_txt;
-			// distinct names such as a.txt and a-txt both give a_txt.
-			String name = selected.getElementId().replaceAll("\\W", "_");
-			// The original file name stays the element id; the sanitized name names the type and
+			// when that name, ignoring case, is already taken by an earlier file, a counter from 2
+			// is appended, so a.txt then a-txt give a_txt and a_txt_2.
+			String name = uniqueName(selected.getElementId().replaceAll("\\W", "_"), usedNames);
+			// The original file name stays the element id; the unique name names the type and
 			// its resource.
 			BaseDataTypeResource type = new BaseDataTypeResource(name, path, null, selected.getElementId(), name, NAMESPACE, false, true);
 			IDataTypeDescriptor descriptor = (IDataTypeDescriptor) type.getDescriptor();
-			// Each selected file yields one operation named read_ plus the sanitized name, taking
+			// Each selected file yields one operation named read_ plus its unique name, taking
 			// that file's data type descriptor.
 			operations.add(new BaseOperationDescriptor("read_" + name, new IDataTypeDescriptor[] {descriptor}, null, null));
 			dataTypes.add(descriptor);
@@ -112,6 +117,19 @@
 		// one data type resource per selected file.
 		resources.add(0, new BaseResource(service, path, "wsdl", generatedInterface, null, null));
 		return resources.toArray(new IConnectorGeneratedResource[resources.size()]);
+	}
+
+	/**
+	 * Returns base, or base followed by an underscore and the first counter from 2 that is not yet
+	 * in used, and records the result. Names are compared ignoring case, since the generated
+	 * resources share one path.
+	 */
+	private static String uniqueName(String base, Set<String> used) {
+		String name = base;
+		for (int count = 2; !used.add(name.toLowerCase(Locale.ROOT)); count++) {
+			name = base + "_" + count;
+		}
+		return name;
 	}
 
 	@Override
